The snapshot dashboard shows every system property that changed since the snapshot, one line each, with no limit. After a system update that can be a long run of lines at the head of the list, and the apps, which are what people came for, get pushed far down.

Show only the first five properties when there are many, with a line below that says how many more there are. Tapping that line should show the rest, and tapping it again should hide them, without opening the snapshot chooser. Six or fewer should appear in full, as today. The choice should hold when the properties are refreshed.

Today setSystemProps clears the systemProps layout and adds one TextView for every pair it is given, with the title, a colon and the change as its text. Nothing bounds that loop. The dashboard's height therefore grows with the number of changed properties, and since it is the head of the snapshot list, everything below it moves down by the same amount. A handful of changes is harmless, but a system update probably touches fingerprints, build dates, patch levels and more in one go.

Simply cutting the list off at a fixed number would be the smallest change, but it would lose information that the dashboard exists to give. Capping the height with an inner scrolling area is another option, yet a scroller inside the head of a scrolling list tends to fight over gestures. Folding keeps everything reachable and adds one line of interface. I put it inside Container because the views live there, so callers keep passing the full list to setSystemProps and need to know nothing about it.

I still create all the property views and only change the visibility of those past the fifth. The alternative is to remember the list and rebuild the rows on every tap, which means keeping a reference to a caller's list that might change later. With the children already in systemProps, getChildCount tells me all I need, and a tap only has to flip a boolean and reapply visibility. The cost is a few hidden TextViews, which is small for rows this simple.

The threshold needs a little care. The toggle takes a line itself, so folding exactly one property away would save nothing and hide something for no gain. I therefore fold only when the count is greater than FOLDED_PROPS + 1. With 12 properties, the present code gives 12 lines; the new code gives the first five and a line reading "▼ +7", and after a tap all 12 with "▲" beneath them. With 6 properties the present code gives 6 lines, and so does the new code, with the toggle gone. Seven is the first count that folds, showing five and "▼ +2".

The class comment says a click on the dashboard chooses another snapshot, so the toggle must not trigger that as well. Giving the toggle its own click listener makes it clickable, and a clickable child consumes the touch before its parent sees it, so a tap there only folds or unfolds. The property rows get no listener and so leave clicks on them as they are. That makes the comment's blanket statement slightly wrong, so I amend it. I also give the toggle 8dp of padding above and below, because a bare line of 14sp text is a poor target so close to a surface that does something else.

Callers send an empty list as well as real results: the loading code passes SharedEmptyList.EMPTY, and the block that handles property changes passes the actual value. An empty list must leave no stray toggle, and it does not, since a count of zero is not foldable. The toggle also starts out gone, so a dashboard that has not yet received any properties does not show an empty padded line. I keep the unfolded flag out of setSystemProps, so passing an empty list and then a fresh one does not fold the list under someone reading it. The flag lives only as long as the view; a recreated dashboard starts folded, which seems reasonable for a display preference this minor.

For the label I use an arrow and a number instead of words. A sentence would need a translated string resource, and this class receives its wording from outside. The drawback is that a screen reader gets only a terse label, and a proper spoken description would be worth adding together with translated strings.

A test should pin down the boundary: 0, 5 and 6 properties show all rows and no toggle, while 7 shows five rows and "▼ +2". It should also tap the toggle twice and check that the rows come and go, check that the card's own click listener does not fire, and check that an unfolded dashboard stays unfolded after an empty list followed by a long one.

@@ -14,7 +14,7 @@
 /**
  * The head of the snapshot list: when the snapshot compared with was taken and how many apps it
  * holds, how many apps are new, removed or changed since, and the system properties that changed
- * (its container). A click chooses another snapshot.
+ * (its container). A click chooses another snapshot, except on the line that folds the properties.
  */
 public final class SnapshotDashboardView extends MaterialCardView {
     private final Container container;
@@ -30,13 +30,22 @@
         return container;
     }
 
-    /** The dashboard's texts, one under the other; the system properties come last. */
+    /**
+     * The dashboard's texts, one under the other; the system properties come last, followed by the
+     * line that folds and unfolds them when there are many.
+     */
     public static final class Container extends LinearLayout {
+        /** How many system properties stay in sight while the rest are folded away. */
+        private static final int FOLDED_PROPS = 5;
+
         public final TextView timestamp;
         public final TextView appsCount;
         public final TextView counts;
         public final TextView emptyText;
         private final LinearLayout systemProps;
+        private final TextView foldToggle;
+        /** Whether the user asked for all properties; kept when new ones are set. */
+        private boolean unfolded;
 
         public Container(Context context) {
             super(context);
@@ -50,6 +59,14 @@
             systemProps = new LinearLayout(context);
             systemProps.setOrientation(VERTICAL);
             addView(systemProps, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            foldToggle = line(14);
+            int togglePadding = ListUtils.dpToPx(8);
+            foldToggle.setPadding(0, togglePadding, 0, togglePadding);
+            foldToggle.setVisibility(GONE);
+            foldToggle.setOnClickListener(view -> {
+                unfolded = !unfolded;
+                applyFold();
+            });
         }
 
         private TextView line(int textSize) {
@@ -59,7 +76,10 @@
             return view;
         }
 
-        /** Shows the system properties that changed since the snapshot: (title, "old → new") pairs. */
+        /**
+         * Shows the system properties that changed since the snapshot: (title, "old → new") pairs.
+         * A long list is folded to its first ones until the user unfolds it.
+         */
         public void setSystemProps(List props) {
             systemProps.removeAllViews();
             for (Object prop : props) {
@@ -68,6 +88,22 @@
                 view.setText(pair.getFirst() + ": " + pair.getSecond());
                 systemProps.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            applyFold();
+        }
+
+        /** Shows or hides the properties past the first ones, and the toggle with their number. */
+        private void applyFold() {
+            int count = systemProps.getChildCount();
+            // Folding a single property away saves nothing: the toggle takes a line itself.
+            boolean foldable = count > FOLDED_PROPS + 1;
+            int restVisibility = unfolded || !foldable ? VISIBLE : GONE;
+            for (int i = FOLDED_PROPS; i < count; i++) {
+                systemProps.getChildAt(i).setVisibility(restVisibility);
+            }
+            foldToggle.setVisibility(foldable ? VISIBLE : GONE);
+            if (foldable) {
+                foldToggle.setText(unfolded ? "▲" : "▼ +" + (count - FOLDED_PROPS));
+            }
         }
     }
 }
